The pay list adapter only reports the chosen row as a bare position. Callers must look up the PayType themselves and cannot restore an earlier choice, such as a remembered payment method, without searching the list and redrawing it by hand. The adapter should hand back the chosen pay type directly and preselect a row by its ename. It should also say when that ename is not in the list.

Today the adapter keeps the selection as the int field index, which starts at 0. Outside code can reach it only through getIndex and setIndex. getIndex gives a position, so a caller that wants to know which payment method was picked has to fetch the list entry itself and read its ename. That ename is the value a payment flow actually works with. setIndex only assigns the field and does not redraw, so the checkboxes stay stale until the caller also calls notifyDataSetChanged. To restore a choice by ename, for example one remembered from the last order, a caller has to walk the list, compare enames, call setIndex and then notifyDataSetChanged. That is four steps the adapter already has all the data for.

I am adding two methods next to getIndex and setIndex. getSelectedType returns types.get(index), or null when the list is null or index lies outside it. selectByEname walks types and compares each entry's getEname with the argument. On the first match it sets index and calls notifyDataSetChanged, the same way the row listener does when a box is checked, and returns true. When nothing matches, or the argument or list is null, it returns false and leaves index alone. I considered widening setIndex to redraw on its own, but that would change what current setIndex callers get. A separate method keeps setIndex exactly as it is. Matching on ename rather than cname fits the switch in getView, which already treats ename as the stable key and cname only as display text.

Edge cases. An empty or null list makes getSelectedType return null instead of throwing, which getItem(getIndex()) would do on an empty list. I compare with ename.equals(...) so an entry with a null ename does not throw here, even though getView's switch would. If two entries share an ename, the first one wins. A miss must not move the selection, so the current tick survives a stale remembered value. The class header comment only mentions getIndex as the way to read the choice, so I extend it to cover both new methods. A test should check that selectByEname returns true and moves index on a hit, returns false and keeps index on a miss or null, and that getSelectedType returns null on an empty list.

Take a list whose enames are ipaynow_client, alipay_client and pc. Right now restoring pc means calling setIndex(2) and then notifyDataSetChanged yourself. Reading the choice at start-up means getIndex() gives 0 and you still have to look up the entry. With the new methods, selectByEname("pc") sets index to 2, redraws, and returns true. After that, getSelectedType() returns the pc entry. selectByEname("bdwxpay") on the same list returns false, and index stays whatever it was, 0 on a fresh adapter.

Nothing else in the adapter changes. getView still reads index the same way and checks and disables only that row. The existing per-row listener is untouched. selectByEname goes through index and the redraw, not through a checkbox, so it does not rely on that listener.

@@ -3,7 +3,8 @@
  * picked by its ename, and a checkbox, with one row checked at a time through index. Checking a
  * box stores that row's position in index and calls notifyDataSetChanged. getView then checks and
  * disables only the row at index, so the chosen box can't be unticked by tapping it. Callers read
- * the chosen position, which starts at 0, through getIndex.
+ * the chosen position, which starts at 0, through getIndex, or the chosen PayType through
+ * getSelectedType. selectByEname chooses a row by its ename and redraws the list.
  */
 package com.ellaza.android.mapbarmap.datastore;
 
@@ -182,4 +183,32 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the chosen pay type, or null when the list is empty or index lies outside it.
+	 */
+	public PayType getSelectedType() {
+		if (types == null || index < 0 || index >= types.size()) {
+			return null;
+		}
+		return types.get(index);
+	}
+
+	/**
+	 * Chooses the first row whose ename equals the given one and redraws the list. Returns false
+	 * and leaves the choice unchanged when no row matches.
+	 */
+	public boolean selectByEname(String ename) {
+		if (types == null || ename == null) {
+			return false;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (ename.equals(types.get(i).getEname())) {
+				index = i;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
